ProxyListFragment repeats itself in several spots. The connect and disconnect callbacks each build the same analytics payload by hand, the progress view is looked up and toggled separately in three places while the list loads, and every connection state of a row spells out the visibility of all three buttons. A later adjustment to any of these has to be copied correctly into each repetition, and a missed one would go unnoticed. Please have each of these rules stated only once. Event names and payloads, progress behaviour and the button shown for each state must stay exactly as they are.

The repetition falls into three groups. In onViewCreated, both callbacks passed to ProxyAdapter create a HashMap, put priority and name into it and call AnalyticUtils.sendEvent with false as the second argument. Only the event text differs, together with the call that follows it: setupProxy in one callback, resetProxy in the other. In onResume, the lookup of R.id.llProgress through requireView() is written out three times, once to show it and twice to hide it. In onBindViewHolder, each of the three branches of a when assigns visibility to tvConnect, tvConnecting and tvDisconnect.

None of this is wrong today, but it is fragile. If someone adds a field to the connect event and forgets the disconnect one, the two events stop being comparable and nothing fails. The row buttons carry the larger risk. The intended rule is that exactly one button is visible, yet the code only implies it through nine separate assignments. A fourth state or a fourth button would mean revisiting every branch, and one forgotten assignment would leave two buttons on screen or none.

For analytics I want a private function in the fragment that takes the event text and the proxy. It keeps the HashMap<String, Any?> and the "priority" and "name" keys, and it passes false just as both callbacks do now. The event texts remain literals in the callbacks, so each callback still shows which event it sends before it changes the settings. I considered passing a connect or disconnect flag and choosing the text inside the function, but that would only move a branch into a place that has no need to know about it.

For the progress view, a small function taking a Boolean is enough. I considered keeping the LinearLayout in a field or in a local variable captured by the subscriber lambdas. I prefer not to, because the present code asks requireView() for the view at the moment it needs it, and a stored reference could outlive the view it came from. Looking the view up on every call keeps the timing as it is, including the exception that requireView() raises if there is no view at that point.

For the row, I separate choosing the button from applying the visibility. A when expression picks tvConnecting if isConnecting is set, otherwise tvDisconnect if isConnected is set, and otherwise tvConnect. A loop over the three buttons then makes the chosen one VISIBLE and the other two GONE. The order of the conditions matters, because the comment directly above says that an item flagged as both connecting and connected shows the connecting label. That comment stays true and now sits right above the expression that implements it.

Take an item with isConnecting and isConnected both true. The present when enters its first branch, hides tvConnect and tvDisconnect and shows tvConnecting. With the new lines the expression yields tvConnecting, so the loop sets GONE, VISIBLE and GONE on tvConnect, tvConnecting and tvDisconnect. With both flags false, the present else branch shows tvConnect and hides the other two. The new expression yields tvConnect, and the loop gives VISIBLE, GONE, GONE. The results match in both cases.

The loop still has to assign all three buttons on every bind. RecyclerView reuses holders, so a row that showed Disconnect for one proxy may be bound to another that needs Connect. Showing only the chosen button would leave the old one visible. The holder's buttons are accessed with safe calls today, and I keep that: a null button is skipped, and if the chosen one were null the other two would still be hidden, as happens now. I compare with === because the question is whether it is the same view object. The order of the assignments changes slightly for some states, but they all run within one bind call on the same thread, so no intermediate state is drawn.

For the events, suppose a proxy with priority 7 and name "Berlin" is tapped to connect. Today the map holds priority 7 and name "Berlin", and it goes out under "Search widget: proxy list connect click" with false. The shared function receives that same text and proxy and builds an equal map, a fresh one on each call, so nothing is shared between events. The disconnect path differs only in its text, as before.

Nothing outside the class should notice this. SearchWidgetActivity creates the fragment through newInstance(), which I leave alone, and both new functions are private. No import changes are needed either, since HashMap, LinearLayout and View are all still used.

A test worth having would bind one holder to items covering all four combinations of the two flags, and check after each bind that exactly one button is visible and that it is the right one. Reusing the same holder is important, because it would catch a version that forgets to hide the previous button. For loading, a test should check that the progress view is shown when the fetch starts and is GONE after success and after an error, since both paths now depend on the same function.

@@ -92,17 +92,11 @@
         proxyAdapter =
             context?.let {
                 ProxyAdapter(it, { proxy ->
-                    val map = HashMap<String, Any?>()
-                    map["priority"] = proxy.priority
-                    map["name"] = proxy.name
-                    AnalyticUtils.sendEvent("Search widget: proxy list connect click", false, map)
+                    sendProxyEvent("Search widget: proxy list connect click", proxy)
 
                     setupProxy(proxy)
                 }, { proxy ->
-                    val map = HashMap<String, Any?>()
-                    map["priority"] = proxy.priority
-                    map["name"] = proxy.name
-                    AnalyticUtils.sendEvent("Search widget: proxy list disconnect click", false, map)
+                    sendProxyEvent("Search widget: proxy list disconnect click", proxy)
 
                     resetProxy()
                 })
@@ -113,6 +107,21 @@
         // userPreferences.get() later, on a click, and onResume's use of proxyFetcher always
         // follows onViewCreated.
         getInjector(this).inject(this)
+    }
+
+    private fun sendProxyEvent(
+        event: String,
+        proxy: ProxyViewData,
+    ) {
+        val map = HashMap<String, Any?>()
+        map["priority"] = proxy.priority
+        map["name"] = proxy.name
+        AnalyticUtils.sendEvent(event, false, map)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.llProgress).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -146,7 +155,7 @@
         // Disposing the previous subscription keeps repeated resumes from stacking parallel
         // fetches that would each overwrite the adapter.
         disposable?.dispose()
-        requireView().findViewById<LinearLayout>(R.id.llProgress).visibility = View.VISIBLE
+        setProgressVisible(true)
 
         disposable =
             proxyFetcher.get()
@@ -154,13 +163,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    requireView().findViewById<LinearLayout>(R.id.llProgress).visibility =
-                        View.GONE
+                    setProgressVisible(false)
                     // Items with priority -1 are dropped before display.
                     proxyAdapter?.setData(it.filter { it.priority != -1 })
                 }, {
-                    requireView().findViewById<LinearLayout>(R.id.llProgress).visibility =
-                        View.GONE
+                    setProgressVisible(false)
                     // On failure the progress view is hidden and the adapter keeps whatever list
                     // it already had.
                     it.printStackTrace()
@@ -265,24 +272,14 @@
             holder.ivFlag?.setImageResource(mData[position].getFlagByCountryCode(mContext))
             // isConnecting is checked first, so an item flagged as both connecting and connected
             // shows the connecting label.
-            when {
-                mData[position].isConnecting -> {
-                    holder.tvConnect?.visibility = View.GONE
-                    holder.tvDisconnect?.visibility = View.GONE
-                    holder.tvConnecting?.visibility = View.VISIBLE
+            val visibleButton =
+                when {
+                    mData[position].isConnecting -> holder.tvConnecting
+                    mData[position].isConnected -> holder.tvDisconnect
+                    else -> holder.tvConnect
                 }
-
-                mData[position].isConnected -> {
-                    holder.tvConnect?.visibility = View.GONE
-                    holder.tvConnecting?.visibility = View.GONE
-                    holder.tvDisconnect?.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    holder.tvDisconnect?.visibility = View.GONE
-                    holder.tvConnecting?.visibility = View.GONE
-                    holder.tvConnect?.visibility = View.VISIBLE
-                }
+            for (button in listOf(holder.tvConnect, holder.tvConnecting, holder.tvDisconnect)) {
+                button?.visibility = if (button === visibleButton) View.VISIBLE else View.GONE
             }
             // The position is captured when the row is bound, and this stays correct because every
             // state change rebinds all rows through notifyDataSetChanged.
